On the change-password screen, a failed check only shows a brief toast. Once it fades, nothing tells the user which of the three fields is wrong. A new password of the wrong length, or one that doesn't match its repeat, is also only reported after tapping confirm.

Keep today's messages and their order. In addition, the rejected field should get the focus and keep its message until the user changes the relevant text. Wrong length and mismatch should also show on the field when the user leaves it, without flagging fields that are still empty.

Every failed check on this screen ends the same way today: a showToast call with a string resource, then a return. The toast is the only trace of the failure. The three EditText references are at hand in the activity, yet none of them is told that its content was refused, so once the toast fades the screen looks exactly as it did before the tap.

That matters more here than on many forms, because password inputs are normally masked and the user cannot spot the mistake by reading them. Two of the messages concern the new password and two concern its repeat, so a user who misses the toast has to guess which box to retype. The checks also stop at the first failure, which means a length problem and a mismatch are learned one tap at a time.

The platform already has the right tool. EditText inherits setError, which puts an icon on the field and shows the message beside it while the field has focus. It needs no layout change and no new text, since the strings used for the toasts say exactly what the field should say. A separate label under each input would need layout work and would repeat what the widget offers.

I want one small helper for a refused tap, rejectField, which sets the error, moves the focus to the field and shows the toast. Keeping the toast is deliberate. The message and the moment it appears are existing behaviour that the settings tests may well rely on, which still has to be checked, and the toast remains useful as an immediate answer to the tap. The error on the field is what outlasts it. The order of the checks and the early returns stay as they are, so the same input yields the same toast.

The second half is telling the user earlier. Checking on every keystroke is tempting but wrong for a password: the first five characters of any valid entry would be flagged as too short, and the repeat would count as a mismatch until its last character. Leaving the field is the natural moment, so the new password and its repeat each get a focus listener that acts only when focus is lost. The old password needs none, because its only rule is not to be empty.

Empty fields must stay quiet on leaving. Someone tabbing through the form has done nothing wrong yet, and an empty value is still caught by the confirm button. So the check on leaving the new password ignores an empty string, and the match check needs both values to be non-empty before it says anything. These paths show no toast either, since a toast on each focus move would be noise.

The awkward part is that the match rule spans two fields. Suppose the repeat is marked as different and the user then corrects the new password instead. The repeat's text has not changed, so nothing in the widget itself would take its error away, and it would carry a complaint that is no longer true. For that reason an edit of the new password clears the error on both fields, while edits of the other two clear only their own. When the user then leaves the new password with a valid length, the match is checked again, so a repeat that still differs is marked once more.

I use an explicit text watcher for the clearing rather than the platform's own reset. The built-in reset is tied to typed input on the same field, so it covers neither the link between the two fields nor text that is set in code. Once the watcher exists for the linked case, using it for all three fields keeps one rule: changed text withdraws the verdict on it.

Take a new password of "abc12" with a filled old password. At present, moving on to the repeat shows nothing, and tapping confirm gives the length toast and no more. With the new behaviour, leaving the field marks it with the length message straight away; tapping confirm gives the same toast, keeps the mark and puts the focus back on the new password. Adding one character to make "abc123" clears the mark, and at six characters it is accepted by the length rule.

Now take "Abcdef" and "abcdef" as the new password and its repeat. Today the new password passes the length check and the confirm button answers with the mismatch toast alone. Afterwards, leaving the repeat marks it as different, because the comparison is still exact and case-sensitive. If the user changes the new password to "abcdef", the mark on the repeat disappears with that edit and does not return, since the two values are now equal. Both listeners trim the text just as the confirm path does, so a trailing space cannot make the early verdict disagree with the final one.

The length bounds would now be needed in two places, so I move them into hasValidLength, which accepts 6 to 20 characters inclusive, the exact opposite of the present rejection of anything under 6 or over 20. One interaction deserves attention: rejectField moves the focus, and that can itself trigger a leave check on another field. The worst outcome is that a second field is marked for a fault it really has, for example a repeat that differs while the new password is too short. An empty repeat stays governed by the confirm path, because the leave checks skip it. Errors coming back from the presenter belong to no particular field, so they are not part of this.

The screen is opened from the settings and account security screens through its static start method, and nothing about that call changes. A test should fill the old password, enter "abc12", move the focus on and expect an error on the new field with no toast. It should then cover a mismatch that is cleared by editing the new password, an empty field that is left without being marked, and a refused tap that yields the toast, the error and the focus together. Entries of 6 and 20 characters should pass and 5 and 21 should fail, on leaving as well as on confirm.

@@ -3,14 +3,17 @@
  * locally in a set order. Only when every check passes does it show a progress dialog and pass the
  * encrypted old and new passwords to ChangePasswordPresenter. The presenter answers through the
  * PasswordCallback methods, and both close the dialog: success also closes the screen, while an
- * error keeps the inputs so the user can try again.
+ * error keeps the inputs so the user can try again. A failed check also stays marked on its field
+ * until the text it judged is edited, and the length and match checks run when their field is left.
  */
 package com.brivomex.imaster.exhibit.mine.setting.modify;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,6 +50,17 @@
         mEditOld = findViewById(R.id.et_passwd_old);
         mEditNew = findViewById(R.id.et_passwd_new);
         mEditConfirm = findViewById(R.id.et_passwd_confirm);
+        // The match depends on both new fields, so editing the new password also clears the error
+        // on the confirm field.
+        clearErrorsOnEdit(mEditOld, mEditOld);
+        clearErrorsOnEdit(mEditNew, mEditNew, mEditConfirm);
+        clearErrorsOnEdit(mEditConfirm, mEditConfirm);
+        mEditNew.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) markNewPassword();
+        });
+        mEditConfirm.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) markMismatch();
+        });
         Button confirm = findViewById(R.id.btn_passwd_confirm);
         confirm.setOnClickListener(v -> onConfirmClick());
         // The presenter keeps this activity as its callback target for onPasswordChanged and
@@ -63,27 +77,27 @@
         String newPwd = mEditNew.getText().toString().trim();
         String confirmPwd = mEditConfirm.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            showToast(getString(R.string.passwd_hint_old));
+            rejectField(mEditOld, R.string.passwd_hint_old);
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            showToast(getString(R.string.string_pwd_input));
+            rejectField(mEditNew, R.string.string_pwd_input);
             return;
         }
         // Length is counted after trimming: "abc12" (5 chars) or a 21-char entry is rejected,
         // while "abcdef" (6) passes. Only the new password gets a length check; the old one only
         // has to be non-empty.
-        if (newPwd.length() < 6 || newPwd.length() > 20) {
-            showToast(getString(R.string.login_tip_password_len_incorrect));
+        if (!hasValidLength(newPwd)) {
+            rejectField(mEditNew, R.string.login_tip_password_len_incorrect);
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            showToast(getString(R.string.string_pwd_confirm));
+            rejectField(mEditConfirm, R.string.string_pwd_confirm);
             return;
         }
         // The match is exact and case-sensitive, so "Abcdef" and "abcdef" differ.
         if (!TextUtils.equals(newPwd, confirmPwd)) {
-            showToast(getString(R.string.string_pwd_no_same));
+            rejectField(mEditConfirm, R.string.string_pwd_no_same);
             return;
         }
         // The dialog is shown only after every check has passed, so none of the early returns
@@ -91,6 +105,57 @@
         startProgressDialog(getString(R.string.dialog_submit));
         // 与登录相同，密码以摘要提交
         presenter.changePassword(EncryptUtils.encrypt(oldPwd), EncryptUtils.encrypt(newPwd));
+    }
+
+    // The toast answers the tap; the error stays on the field after the toast has faded.
+    private void rejectField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        showToast(getString(messageId));
+    }
+
+    private boolean hasValidLength(String pwd) {
+        return pwd.length() >= 6 && pwd.length() <= 20;
+    }
+
+    // Runs when the new password is left. An empty field is not marked; the confirm button
+    // reports it.
+    private void markNewPassword() {
+        String newPwd = mEditNew.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPwd) && !hasValidLength(newPwd)) {
+            mEditNew.setError(getString(R.string.login_tip_password_len_incorrect));
+            return;
+        }
+        markMismatch();
+    }
+
+    // Marks the confirm field only when both new fields are filled in and differ.
+    private void markMismatch() {
+        String newPwd = mEditNew.getText().toString().trim();
+        String confirmPwd = mEditConfirm.getText().toString().trim();
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) return;
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
+            mEditConfirm.setError(getString(R.string.string_pwd_no_same));
+        }
+    }
+
+    private void clearErrorsOnEdit(EditText source, EditText... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
